A picture whose position has no matching row or column count crashes the grid as soon as its card is bound. Such a picture should still appear and stay clickable, just without a size label, so that adding an image cannot take down the whole screen.

When a card is bound, the label text comes from rows[position] and columns[position] with no check that either array reaches that far. The image comes from images[position], which is a separate array. Nothing in the binding code ties the three lengths together, and the activity that creates the adapter supplies its own thumbnail ids, so the list of pictures can grow without the counts growing with it.

Suppose images holds three entries while rows and columns hold two each. Binding position 2 evaluates rows[2] first and throws ArrayIndexOutOfBoundsException before the image is set or the click listener attached. With a bounds test on both arrays, position 2 skips the text, hides the label, and carries on to setImageResource and setOnClickListener. Position 1 with counts 3 and 2 still reads "3 x 2". Both lengths need testing, because rows could be long enough while columns is not.

I could limit the number of cards to the shortest array, but that would silently drop pictures the host asked for, and the class describes itself as giving one card per image. Making up a size for the label would be worse, since it would mislead the user. Hiding the label is honest about what is known. I prefer INVISIBLE to GONE so the label keeps its space and the card probably keeps the same shape as its neighbours.

Recycling is the trap here: a view hidden for one position can later be bound to another that does have a size, so the labelled path has to set VISIBLE explicitly. The class comment also promises a size on every card and needs to be qualified. A test should bind one holder to a position past the counts, then to position 1, and expect a hidden label followed by a visible "3 x 2". The host still receives the position of an unlabelled card when it is picked, so how it treats that position has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one card per image resource, each inflated from grid_list and labelled with
- * a grid size. Binding pairs an image with the row and column counts at the same index. It also
- * attaches a CalnoTraPickListener carrying this adapter and the position, and that listener
- * reaches the host set on this adapter.
+ * a grid size, if one exists for it. Binding pairs an image with the row and column counts at the
+ * same index. It also attaches a CalnoTraPickListener carrying this adapter and the position, and
+ * that listener reaches the host set on this adapter.
  */
 package app.calnotra;
 
@@ -67,8 +67,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         CalnoTraGridViewHolder calnoTraGridViewHolder = (CalnoTraGridViewHolder) holder;
-        // For position 1 this gives rows[1] 3 and columns[1] 2, so the label reads "3 x 2".
-        calnoTraGridViewHolder.sizeLabel.setText(rows[position] + " x " + columns[position]);
+        // A recycled card may have had its label hidden, so both branches set the visibility.
+        if (position < rows.length && position < columns.length)
+        {
+            // For position 1 this gives rows[1] 3 and columns[1] 2, so the label reads "3 x 2".
+            calnoTraGridViewHolder.sizeLabel.setText(rows[position] + " x " + columns[position]);
+            calnoTraGridViewHolder.sizeLabel.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // No size is known for this image; the hidden label still keeps its space.
+            calnoTraGridViewHolder.sizeLabel.setVisibility(View.INVISIBLE);
+        }
         calnoTraGridViewHolder.imageView.setImageResource(images[position]);
         // A new listener on each bind ties the click to the position this recycled view now shows.
         calnoTraGridViewHolder.itemView.setOnClickListener(new CalnoTraPickListener(this, position));
